After a sign-in finishes, the flow moves forward to the oidc-complete screen, but the screen that finished the flow stays on the back stack underneath it. Pressing back returns to that screen, and because the flow state still holds both the ticket and the registration, the user is sent forward to oidc-complete again. The back button is effectively trapped. Moving to the completion screen should replace the screen that finished the flow and must never stack a second completion screen.

Today invokeSuspend reads the OidcFlowState out of $stateHolder. When ticket and registration are both non-null and $state is not "oidc-complete", it calls eventSink.navigate("oidc-complete", null, null). With no NavOptions, this is a plain push. The route the user was on stays directly beneath the completion screen. In the program, the effect is built from the current route, as new OidcCompleter(route, navController, sessionState, null). So the next time that route is composed, the same check runs against it again.

That is the root of the loop. Take $state = "oidc-login" with both ticket and registration set. Today the effect pushes oidc-complete on top of oidc-login. Back pops to oidc-login, and the effect runs with "oidc-login". Nothing in the holder has changed, so the condition holds and it pushes oidc-complete again. The user cannot leave the completion screen by going back. When $state is already "oidc-complete", or either ticket or registration is null, nothing happens today, and that stays so.

The fix belongs in this class, because it is the one place that decides to leave the flow. I considered clearing ticket or registration from the holder after navigating so the re-run would find nothing to do. That would throw away the very data the completion screen probably needs, and it would make this effect reach into state that other code owns. I also thought about keeping a "has navigated" flag on the instance. That does not work either, because create makes a fresh OidcCompleter for every run, so the flag would never outlive a launch. The navigation library already handles back-stack rewriting, so I will use NavOptions.

I will build the options in a small private helper. It turns on launchSingleTop, so a second trigger can never stack a duplicate completion screen. It also pops up to $state inclusively, so the screen that finished the flow is replaced, not covered. With $state = "oidc-login", the new code navigates to oidc-complete and removes oidc-login in the same step. Back then goes to whatever was below the login screen, and this effect is not re-entered from there. If $state is null or empty there is no route to pop to, so the helper sets only single-top and leaves the back stack alone. This avoids handing popUpTo an empty route. The third navigate argument, the navigator extras, stays null as it is now.

I will also put the route name in a private constant. The string is used for the "already there" comparison and for the navigation target, and those two must never drift apart. The constant is private, so nothing outside the class depends on it. The constructor, create and invoke keep their signatures, so the call site that builds the effect compiles and behaves as before, apart from the new back-stack handling. The header comment talks about navigation, so I will extend it to describe the replacement and the single-top behaviour. The inline comment above the condition stays true. The comment about the cast failing on a non-OidcFlowState or null value is untouched, because that behaviour does not change.

There is one edge case to accept consciously. If the finishing route is the start destination, popping it inclusively leaves oidc-complete as the only entry, so back leaves the graph. That is still better than a loop, and it matches what "replace" means. If $state is not actually on the back stack, the pop finds nothing and the navigation still happens as a plain single-top push.

A test should run the effect with a fake NavController, with both parts present and $state = "oidc-login". It should assert that one navigate call targets "oidc-complete" with options that are single-top and pop up to "oidc-login" inclusive. A second case with $state = "oidc-complete" should assert no call at all. A case with a null or empty $state should assert single-top options with no pop target. Cases with a null ticket or a null registration should still produce no call.

@@ -1,7 +1,10 @@
 /*
  * Runs in a coroutine and moves the flow to the oidc-complete route once the OidcFlowState in
  * stateHolder has both a ticket and a registration. The state string is compared with that route
- * name, so no navigation is issued when it already equals oidc-complete. create copies the string,
+ * name, so no navigation is issued when it already equals oidc-complete. The navigation replaces
+ * the route in the state string on the back stack and is single-top, so pressing back from the
+ * completion screen does not land on the finished screen and re-trigger this move, and a repeated
+ * trigger never stacks a second completion screen. create copies the string,
  * controller and holder into a new instance, and invoke runs that instance at once and returns
  * Unit.
  */
@@ -11,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OidcCompleter extends SuspendLambda implements W3.e_2 {
+    private static final String COMPLETE_ROUTE = "oidc-complete";
+
     public final NavController eventSink;
     public final MutableState $stateHolder;
     public final String $state;
@@ -52,9 +58,19 @@
         // value throws when ticket is read.
         OidcFlowState uiState = (OidcFlowState) this.$stateHolder.getValue();
         // Move on to the completion screen once both parts of the OIDC flow are present
-        if (uiState.ticket != null && uiState.registration != null && !Intrinsics.areEqual(this.$state, "oidc-complete")) {
-            this.eventSink.navigate("oidc-complete", null, null);
+        if (uiState.ticket != null && uiState.registration != null && !Intrinsics.areEqual(this.$state, COMPLETE_ROUTE)) {
+            this.eventSink.navigate(COMPLETE_ROUTE, completionOptions(), null);
         }
         return Unit.INSTANCE;
     }
+
+    private NavOptions completionOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        // Replace the screen that finished the flow, so back does not return to it and run this
+        // effect again with the same ticket and registration
+        if (this.$state != null && !this.$state.isEmpty()) {
+            builder.setPopUpTo(this.$state, true);
+        }
+        return builder.build();
+    }
 }
